The blacklist column on the MSISDN/CNIC check record is kept as plain text, and the field comment already admits the cost: every caller that wants to know whether the target is blacklisted has to compare the exact stored string itself. Those comparisons can easily disagree about case, stray blanks or which spellings count as yes or no. The entity should offer one shared, lenient way to read the column as a yes/no answer, and it should say when the value is missing or unrecognised. The stored text and the existing getter and setter must stay as they are.

The entity maps one row of CPS_CHECK_MSISDN_CNIC_IBM, and every column other than the Long ID is a String that passes through its getter and setter unchanged. For most columns that is fine, because they hold names, numbers and statuses that callers treat as opaque text. IS_IN_BLACKLIST is different. It carries a yes/no answer, and the comment on the field says outright that callers must compare the exact value. So every place that needs the answer has to decide for itself which spellings mean yes, whether case matters and what to do with surrounding blanks.

That is the gap I want to close. The record is filled by a legacy service whose saveResponse takes this entity together with a DTO, probably copying the response fields across as they arrive, and the data service's update hands the entity back to its callers. Whatever text the upstream system sends ends up in this field verbatim. One caller might test "Y".equals(...), another "true".equalsIgnoreCase(...), and a value such as " y " or "YES" would then be read differently in different places. I want one interpretation that lives next to the column.

I could change the field to a Boolean and let JPA convert it, but that changes the stored format and the type that getIsInBlacklist returns. The setter is also used with whatever text arrives, and saved rows may hold values that a converter would reject. So the field, its column mapping, getIsInBlacklist and setIsInBlacklist all keep their current behaviour, and the reading sits beside them as extra methods.

How those methods are named matters. The existing getter comment already notes that bean tools see a property called isInBlacklist because of the getIs prefix. If I called the new reader isBlacklisted or getBlacklistFlag, serialisers and bean utilities would pick up an extra property, and anything that writes this entity out would change shape. So I use names that are not bean accessors: blacklistStatus() and hasBlacklistFlag(). The JPA mapping is on the fields (the @Id and @Column annotations sit on fields), so these methods are not persisted either way. The non-bean names only keep bean-based tooling quiet.

blacklistStatus() returns a Boolean with three outcomes. It trims the value, upper-cases it with Locale.ROOT so a default locale cannot turn an "i" into something else, and looks the result up in two fixed sets. Y, YES, TRUE and 1 give Boolean.TRUE. N, NO, FALSE and 0 give Boolean.FALSE. Null, an empty or all-blank value, or anything else give null. Returning null rather than false matters because a caller deciding whether to block a transfer may want to treat an unreadable answer differently from a clear "not blacklisted", and folding the two together would hide that.

Many callers just want a plain boolean, so hasBlacklistFlag() returns true only when blacklistStatus() is Boolean.TRUE. Unknown and empty values count as false there, and its comment says so, so that anyone who needs to handle unknowns knows to call blacklistStatus() instead.

The two value sets are static final constants built through a small private static helper that wraps Arrays.asList in an unmodifiable HashSet. That keeps the declarations short and stops anyone mutating them. Being static, they are not part of the entity's persistent state. The helper sits at the end of the class. A static initialiser may call a static method declared further down, so the order causes no trouble. I write new HashSet<String> explicitly rather than using the diamond, to match the plain style of the rest of the file.

This needs imports for java.util.Arrays, Collections, HashSet, Locale and Set, placed above the existing javax.persistence group. No new persistence annotation is needed, because field access already keeps the methods out of the mapping.

Some comments become wrong or incomplete. The field comment says callers must compare the exact value. That stops being true, so I reword it: the text is still stored and returned unchanged, but blacklistStatus() reads it as a flag. The getter comment gains a sentence saying it returns the raw text. The setter gets a short comment saying it stores the value as given, without normalising it, so that it never rewrites what the upstream system sent while the reader stays lenient.

Some examples. With isInBlacklist set to "Y", a caller today has to write its own comparison, and one that uses "Y".equals gets true. Under the new methods, blacklistStatus() gives Boolean.TRUE and hasBlacklistFlag() gives true, while getIsInBlacklist() still returns "Y". With " yes " stored, a caller's "Y".equals check gives false. After the change, trimming and upper-casing give "YES", which is in the blacklisted set, so blacklistStatus() is TRUE. With "0", blacklistStatus() is FALSE. With "", "MAYBE" or null, blacklistStatus() is null and hasBlacklistFlag() is false.

Nothing existing changes for callers. saveResponse still sets the field through setIsInBlacklist, and update still returns the same entity type with the same getters. The new methods only add behaviour.

A unit test should check each recognised token in mixed case and with surrounding blanks against the expected TRUE or FALSE, check that null, "", "   " and an unrelated word give null, and check that hasBlacklistFlag() is false for all of those. It should also confirm that getIsInBlacklist() still returns exactly what was set, blanks and case included, so the raw value is shown to be untouched by the new reading.

@@ -5,6 +5,12 @@
  * conversion, under an ID drawn from its own sequence.
  */
 package com.cyvonor.mfs.cps.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Values of IS_IN_BLACKLIST, after trimming and upper-casing, that mean the target is
+	 * blacklisted.
+	 */
+	private static final Set<String> BLACKLISTED_VALUES = valueSet("Y", "YES", "TRUE", "1");
+	/**
+	 * Values of IS_IN_BLACKLIST, after trimming and upper-casing, that mean the target is not
+	 * blacklisted.
+	 */
+	private static final Set<String> NOT_BLACKLISTED_VALUES = valueSet("N", "NO", "FALSE", "0");
+
 	@Column(name = "CNIC_USAGE")
 	private String cnicUsage;
 	@Column(name = "MPIN_STATUS")
@@ -38,8 +55,8 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_CPS_CHECK_MSISDN_CNIC_IBM_SEQ")
 	private Long id;
 	/**
-	 * A String rather than a boolean, so whatever text the column holds is returned unchanged and
-	 * callers must compare the exact value.
+	 * A String rather than a boolean, so whatever text the column holds is stored and returned
+	 * unchanged; use blacklistStatus() or hasBlacklistFlag() to read it as a flag.
 	 */
 	@Column(name = "IS_IN_BLACKLIST")
 	private String isInBlacklist;
@@ -74,10 +91,38 @@
 
 	/**
 	 * Named getIsInBlacklist rather than isInBlacklist, so bean tools see a property called
-	 * isInBlacklist.
+	 * isInBlacklist. It returns the raw column text; blacklistStatus() reads it as a flag.
 	 */
 	public String getIsInBlacklist() {
 		return isInBlacklist;
+	}
+
+	/**
+	 * Reads IS_IN_BLACKLIST as a flag. Returns TRUE for Y, YES, TRUE or 1 and FALSE for N, NO,
+	 * FALSE or 0, in any case and ignoring surrounding blanks. Returns null when the column is
+	 * empty or holds anything else, so an unknown value can be told apart from a clear answer. Not
+	 * named as a bean getter, so bean tools see no extra property.
+	 */
+	public Boolean blacklistStatus() {
+		if (isInBlacklist == null) {
+			return null;
+		}
+		final String value = isInBlacklist.trim().toUpperCase(Locale.ROOT);
+		if (BLACKLISTED_VALUES.contains(value)) {
+			return Boolean.TRUE;
+		}
+		if (NOT_BLACKLISTED_VALUES.contains(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when blacklistStatus() is TRUE. Empty or unrecognised values count as not
+	 * blacklisted here; call blacklistStatus() to handle them separately.
+	 */
+	public boolean hasBlacklistFlag() {
+		return Boolean.TRUE.equals(blacklistStatus());
 	}
 
 	public String getTargetCnic() {
@@ -112,6 +157,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the value as given, without trimming or changing case, so the column keeps the exact
+	 * text received.
+	 */
 	public void setIsInBlacklist(final String isInBlacklist) {
 		this.isInBlacklist = isInBlacklist;
 	}
@@ -124,4 +173,8 @@
 		this.identityLevel = identityLevel;
 	}
 
+	private static Set<String> valueSet(final String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
 }
